Every menu entry carries a unique code, and that code is the request code its screen is started with. When a result comes back, though, the menu enum offers no way to turn that number back into the entry. It only maps tab numbers. Callers must compare against each constant by hand. I want a lookup from a code to its menu constant, with the existing null entry returned for codes nobody carries.

Today the enum has one reverse lookup, fromValue. It switches on the tab numbers 1 to 4 and returns the matching tab constant, falling to MENU_TYPE_NULL for anything else. That covers the shared value field, but not the code. The class comment stresses that the code is unique and is what each screen is started with. So the code is the natural key when a result arrives in onActivityResult. The navigation activity probably compares requestCode against MENU_TYPE_DEVICE_COMMUNICATION.getCode() one constant at a time. That does not scale as more entries start screens for a result.

Reusing fromValue with a code gives the wrong answer. A request code of 0x40 is 64, which is not 1 to 4, so fromValue(0x40) returns MENU_TYPE_NULL rather than MENU_TYPE_DEVICE_COMMUNICATION. Even the small codes mislead. fromValue(5) is MENU_TYPE_NULL, while the constant whose code is 5 is MENU_TYPE_MORE. A separate lookup keyed on the code is needed. I will not widen fromValue, because its contract about tab numbers is relied on, for example by the wrap-around arithmetic that cycles the tabs.

The new static method scans values() and returns the constant whose code equals the argument. Because codes are unique, at most one constant matches, so the scan order does not matter. When nothing matches it returns MENU_TYPE_NULL, mirroring the fallback fromValue already uses. Callers can then treat both lookups alike. I prefer a plain loop over a hand-written switch of every code, since a switch would have to be kept in step with the constant list by hand and could silently miss a new entry. A precomputed table would add state for no real gain, because the enum has only a few dozen constants and lookups happen once per returning screen.

The edge cases follow from the codes themselves. fromCode(0) returns MENU_TYPE_NULL, because that constant carries code 0, which is consistent with the fallback. A gap inside a block, such as 0x8A in the survey range or 0x18 in the project range, gives MENU_TYPE_NULL. So does a negative number or anything above 0xC5. Codes 1 to 5 resolve to the four tabs and MENU_TYPE_MORE, unlike fromValue, where 5 falls through. Nothing existing changes. fromValue, the getters and every constant keep their numbers, so the survey-range check elsewhere and the tab cycling behave as before. The header comment only said fromValue maps tab numbers back, so I extend it to mention the new code lookup.

A test should check that each constant round-trips, meaning fromCode(type.getCode()) is type for every value. It should also check fromCode(0x40) against MENU_TYPE_DEVICE_COMMUNICATION and fromCode(5) against MENU_TYPE_MORE. Finally, an unused code like 0x8A should give MENU_TYPE_NULL.

@@ -4,7 +4,8 @@
  * entries carry the same value; MENU_TYPE_NULL and MENU_TYPE_MORE carry 0. Each tab's entry codes
  * sit in their own block of 64 codes: project from 0x10, device from 0x40, survey from 0x80 and
  * tools from 0xC0, so no two constants share a code. fromValue maps a tab number back to its tab
- * constant.
+ * constant, and fromCode maps any code, such as the request code a screen was started with, back
+ * to the one constant that carries it.
  */
 package com.melvilor.splash;
 
@@ -128,4 +129,21 @@
 				return MENU_TYPE_NULL;
 		}
 	}
+
+	/**
+	 * The constant whose code is the given one, for example the request code a screen was started
+	 * with; MENU_TYPE_NULL for a code no constant carries.
+	 */
+	public static MainMenuType fromCode(int code) {
+		// Codes are unique, so at most one constant matches. For example, fromCode(0x40) returns
+		// MENU_TYPE_DEVICE_COMMUNICATION and fromCode(5) returns MENU_TYPE_MORE, unlike
+		// fromValue(5). An unused code such as 0x8A falls to MENU_TYPE_NULL, and 0 gives
+		// MENU_TYPE_NULL as well, since that is its code.
+		for (MainMenuType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return MENU_TYPE_NULL;
+	}
 }
